A word card with audio always shows two playback buttons, one at normal speed and one slow, and a screen that places the card has no say in this. Some exercises only want the normal-speed button, because a second speed crowds the row or gives the learner help the exercise does not intend. Let whoever builds the card leave the slow button out, in both card layouts. Without it, the row should have no leftover space: one ordinary gap before the recording button, and none trailing. Cards built the way they are today must look and behave as before.

The card decides on its slow button from one fact only: whether the word has an audio path. In the first layout the check is str != null, in the default layout it is str2 != null, and nothing else the constructor receives can change the outcome. It takes a word, a player, a file and an index, and the index chooses between the two layouts rather than between sets of buttons. A screen that wants normal-speed playback alone has no way to ask for it.

The workarounds are poor. Passing a word whose audio is null removes the slow button, but the documentation on the word field says that a null audio hides both word-audio buttons, so the normal one goes too. Using another index value does not help either, since it lands in the default layout, which draws the same pair. The missing piece is a separate choice that concerns only the slow button.

I make that choice a boolean, slowAudio, given to the constructor and kept in a public final field like the other four inputs. A further index value would be the other candidate, as the index already selects variants. I reject it because index is about which of two near-identical layouts is drawn, and every non-zero value already means the default one. Giving some of those values a second meaning would change what they do today, and covering both layouts would take two new numbers instead of one flag.

The four-argument constructor has to stay. The pronunciation practice code builds the card with index 1 and the lesson practice screen builds it with index 0, both with exactly four arguments. So I keep that signature and let it delegate to the five-argument one with true. Both calls compile unchanged and still get the slow button whenever the word has audio. The assignments and the super(2) call move into the longer constructor, so there is only one place where the fields are set.

The condition itself is needed twice, once per layout. I put it in a small private method, showsSlowButton, which returns true when the item's audio is non-null and slowAudio is set. The two layouts are long parallel copies, and a rule written out in each of them can easily drift apart. One method gives both the same answer, while the drawing code stays where it is.

Keeping the null check inside that method matters. The flag is permission to draw the button and cannot force it: a word without audio has nothing to play slowly. With audio null and slowAudio true the method returns false, which is the same result the present check gives. Inside the guarded block, str and str2 are still non-null, because each is read from the same word the method looks at.

The less obvious part is the gap. At present the 8 spacer that separates the two audio buttons is emitted straight after the normal-speed button, inside that button's own block. The recording button then brings its own 8 spacer in front of it. While the slow button always stands between the two, this works out evenly. Once the slow button can be absent, the two spacers would sit next to each other.

Take a word whose audio is "a.mp3", with a recording, at index 0. Under the present lines the row is normal button, 8, slow button, 8, recording button. If I only tightened the condition and turned the option off, it would become normal button, 8, 8, recording button, so 16 where 8 is meant. With no recording there would be a stray 8 after the only button in the row.

So I move the spacer into the slow button's block, ahead of everything else there. With slowAudio true the children still come out as normal button, 8, slow button, 8, recording button, in the same order and with the same sizes as now. With slowAudio false the same word gives normal button, 8, recording button, and without a recording just the normal button. The rule becomes simple: a spacer belongs to the button that follows it, and both disappear together.

A word with no audio but with a recording is worth checking as the second example. Today neither audio block draws anything, and the recording button still gets its 8 spacer in front. Under the new lines the first block is skipped as before, showsSlowButton returns false for either value of the flag, and the recording part is untouched. That row is therefore identical to today's. One could argue that its leading spacer is unnecessary too, but removing it would shift existing cards, and this option gives no reason to do that.

I also want the composition structure to stay steady. The slow button's replace group, -1406728532 in one layout and 2132833333 in the other, is started before the condition, and the condition only governs what goes inside it. That is the same treatment a null audio already receives, so leaving the button out needs no new group key. Moving the spacer does shift it from one replace group to the next, but it remains a plain child of the same row, so the order on screen does not change.

Skipping the block also skips the work that belongs to it. The slow button's source lookup and the nested group that follows it sit inside the guarded part, so a card without the button does not remember a state nobody uses. The normal button's call keeps its arguments, and its flags do not depend on the option. The recording button's call is unchanged as well.

Some comments have to follow the code. The one above the normal button says a spacer after it is emitted with that button, and the one at the recording button says the audio buttons place theirs after. Both would be false once the spacer moves, so I reword them. The note on the slow button mentions only the audio check and now has to mention the caller's choice too. The description at the top of the class gets a sentence on the option, and the new field documents its default and the fact that a null audio still wins.

A test should pin down the children of the row for both index values. With audio and a recording, the four-argument constructor and an explicit true should each give three buttons and two spacers, while false gives two buttons with a single spacer between them. With audio and no recording, false should give one button and no spacer at all. A word without audio should give the same row for true and false. Running every case for index 0 and index 1 is what guards against the two layouts separating later.

@@ -3,8 +3,10 @@
  * one shared AudioPlayer. For each button it remembers a Boolean state recording whether the
  * player's current source is this word's audio or recorded file. That state is rebuilt whenever
  * the source changes, and it gates the preparing and playing flags shown. Word-audio click actions
- * are remembered and rebuilt only when the player, state or word change. The two index branches
- * differ only in group keys, PlayVolumeAction indices and the final button composable.
+ * are remembered and rebuilt only when the player, state or word change. The half-speed button is
+ * optional: a card can be built without it, and the gap in front of it then goes as well. The two
+ * index branches differ only in group keys, PlayVolumeAction indices and the final button
+ * composable; the option works the same way in both.
  */
 package app.lingo;
 
@@ -88,14 +90,40 @@
      * out.
      */
     public final File file;
-
+    /**
+     * Whether the card offers the half-speed button next to the normal-speed one. It is true unless
+     * the caller says otherwise. It only permits the button: a word with a null audio shows no
+     * word-audio buttons whatever this says.
+     */
+    public final boolean slowAudio;
+
+    /**
+     * Builds a card that offers both playback speeds.
+     */
     public LessonPageContent(Word word, AudioPlayer audioPlayer, File file, int i) {
+        this(word, audioPlayer, file, i, true);
+    }
+
+    /**
+     * Builds a card and lets the caller choose whether the half-speed button is offered. Passing
+     * false leaves the normal-speed button and the file button as they are.
+     */
+    public LessonPageContent(Word word, AudioPlayer audioPlayer, File file, int i, boolean slowAudio) {
         // super(2) declares an arity of two to match Function2's invoke.
         super(2);
         this.index = i;
         this.item = word;
         this.player = audioPlayer;
         this.file = file;
+        this.slowAudio = slowAudio;
+    }
+
+    /**
+     * The half-speed button needs both an audio path to play and the caller's consent. Both index
+     * branches ask here, so they cannot disagree about when the button is drawn.
+     */
+    private boolean showsSlowButton() {
+        return this.item.audio != null && this.slowAudio;
     }
 
     @Override
@@ -226,18 +254,22 @@
                         }
                         composer.endGroup(false);
                         // ThemedClickableButton receives the preparing and playing flags plus the
-                        // remembered action. The spacer after it is emitted only when this button
-                        // is shown.
+                        // remembered action. No spacer is emitted here: each button that can
+                        // follow brings its own, so nothing trails when this one stands alone.
                         ScreenComposables.ThemedClickableButton(preparing, playing, (ClickAction) value, false, composer, i, 8);
-                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.m(fillModifier, 8));
                     }
                     // Ends the group started before the audio check, on both paths.
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1406728532);
-                    // Slow play button. It uses the same audio check but keeps its own remembered
-                    // state under a separate group, so it does not share the normal-speed button's
-                    // state.
-                    if (str != null) {
+                    // Slow play button, shown only when the word has audio and the caller has not
+                    // left the button out. It keeps its own remembered state under a separate
+                    // group, so it does not share the normal-speed button's state. The group is
+                    // started either way, as for a word without audio.
+                    if (showsSlowButton()) {
+                        // Gap between the two word-audio buttons. It is emitted here so that it
+                        // disappears together with the slow button instead of adding to the
+                        // spacer in front of the file button.
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.m(fillModifier, 8));
                         String currentSource2 = audioPlayer.getCurrentSource();
                         composer.startReplaceGroup(-1406726997);
                         boolean sourceChanged2 = composer.changed(currentSource2);
@@ -282,8 +314,9 @@
                         }
                         MutableState mutableState2 = (MutableState) fileState;
                         composer.endGroup(false);
-                        // The spacer comes before the file button here, whereas the audio buttons
-                        // place theirs after.
+                        // As with the slow button, the spacer comes before the button it belongs
+                        // to. The gap after the last word-audio button is therefore the same
+                        // whether or not the slow button is shown.
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.m(fillModifier, 8));
                         // PlayFileAction is created inline on every pass rather than remembered,
                         // so each composition hands RecordingPlayButton a new action object.
@@ -378,11 +411,13 @@
                         }
                         composer2.endGroup(false);
                         ScreenComposables.ThemedClickableButton(preparing2, playing2, (ClickAction) value, false, composer2, i, 8);
-                        Spacers.Spacer(composer2, androidx.compose.foundation.layout.c_2.m(fillModifier2, 8));
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceGroup(2132833333);
-                    if (str2 != null) {
+                    // As in case 0, the slow button depends on the audio and on the caller's
+                    // choice, and the gap in front of it is emitted only together with it.
+                    if (showsSlowButton()) {
+                        Spacers.Spacer(composer2, androidx.compose.foundation.layout.c_2.m(fillModifier2, 8));
                         String currentSource5 = audioPlayer2.getCurrentSource();
                         composer2.startReplaceGroup(2132834868);
                         boolean sourceChanged5 = composer2.changed(currentSource5);
